The ride status badges decide their colour one status at a time. En route, arrived and onboard each spell out the same theme colour, and cancelled and no-show fees each spell out another. Nothing says that these statuses are meant to match, so a colour change has to be repeated by hand, and one missed place leaves badges of the same stage looking different. Each shared colour should be decided in one place, with the reason for sharing it stated. Every existing status must keep its name, its text and the colour it has today.

Five status objects each carry their own override of `foregroundColor()`, yet between them they return only two colours. `EnRouteStatus`, `ArrivedStatus` and `OnboardStatus` all answer `MaterialTheme.colors.primary`, while `CancelledStatus` and `NoShowFeesStatus` both answer `PassengerAppTheme.colors.colorState18.value`. Apart from the string resource, the objects inside each group are identical.

The repetition is short, but it hides a decision. The first three are the statuses where a driver has the ride and it is still going on; the last two are rides that ended without the passenger being driven. That grouping is what the colour conveys, and today a reader has to infer it by comparing expressions. Somebody who recolours the arrived badge gets no hint that en route and onboard should follow, and the compiler has nothing to say about it either.

I want the grouping to be part of the type hierarchy. I put two sealed classes between `StatusStyle` and the objects: `DriverAssignedStatus`, which returns the primary colour, and `UnfulfilledStatus`, which returns `colorState18`. Each takes the string resource id and hands it up to `StatusStyle`. An object in either group is then just its name, its parent and its text, and its colour follows from the stage it belongs to.

The obvious alternative is to pass the colour to the `StatusStyle` constructor. It cannot be a plain `Color`, because both expressions read the theme from a composable context and an object is initialised outside of one. It would have to be a composable lambda, and then either each object repeats the lambda, which moves the duplication instead of ending it, or the lambdas become named values next to the classes. It would also change the constructor for every direct subclass. Intermediate parents leave `StatusStyle` with the same constructor and the same abstract `foregroundColor()`, so a status with a colour of its own can still extend it directly. The status just above the group, which returns `colorState03`, is such a case: nothing else in these places uses that colour, so a parent for it would be an abstraction with one member.

I mark the two overrides `final`. The point of each parent is that its members match, and an object that quietly overrode the colour again would bring the present problem back. A status that needs a different colour belongs under another parent, or directly under `StatusStyle`. I also add a sentence to the comment on the abstract function, so that whoever adds a status looks for a fitting parent before writing a new override.

For callers the objects keep their names and remain `StatusStyle` instances. The ride item views map `ArrivedPickup` to `ArrivedStatus` and `QuoteRejected` to `CancelledStatus`, and both references compile as before. A `when` that lists the individual objects stays exhaustive too, because the new classes are sealed themselves and have only those objects beneath them. The one visible difference in typing is that an expression choosing between, say, `EnRouteStatus` and `ArrivedStatus` with no declared type is now inferred as the closer parent. That is still a `StatusStyle`, and it would only matter where such an inferred type is later asked to hold a status from outside the group, which is improbable.

Taking two inputs through: `ArrivedStatus.foregroundColor()` currently runs its own override and yields `MaterialTheme.colors.primary`; afterwards it runs the one in `DriverAssignedStatus` and yields the same expression, evaluated in the same composition. `CancelledStatus.foregroundColor()` yields `PassengerAppTheme.colors.colorState18.value` from its own override now, and the same value from `UnfulfilledStatus` afterwards. The text is untouched in both cases, since `R.string.history_status_arrived` and `R.string.history_status_cancelled` still reach `textId` and `text()` still upper-cases the resolved string.

The theme has to go on being read at the time of the call, not once when the class loads, or a switch between light and dark would leave stale badges. Keeping `foregroundColor()` a composable function with the theme lookup in its body guarantees this. The parents hold no state, so no initialisation order comes into play between them and the objects. I carry `@StringRes` over to the new constructor parameters, so that lint goes on rejecting an arbitrary integer where a string resource is expected.

A test for this should compose the five statuses under a theme whose primary colour and `colorState18` differ, then check that en route, arrived and onboard return the former and that cancelled and no-show fees return the latter. Checking the text of each one as well would catch a resource id that got swapped while the declarations were being shortened, which is the likeliest slip here. Such a test should hold both before and after, because what is being reorganised is where the colour is decided and not which colour a passenger sees.

@@ -28,7 +28,8 @@
     fun text(): String = stringResource(textId).uppercase()
 
     /**
-     * The colour of the text and of its outline.
+     * The colour of the text and of its outline. Statuses that stand for the same stage of a ride
+     * take it from a shared parent, so that they cannot drift apart.
      */
     @Composable
     abstract fun foregroundColor(): Color
@@ -46,41 +47,44 @@
 }
 
 /**
+ * A driver has the ride and it is still going on. These statuses share one colour, so that they
+ * read as one stage.
+ */
+sealed class DriverAssignedStatus(@StringRes textId: Int) : StatusStyle(textId) {
+    @Composable
+    final override fun foregroundColor(): Color = MaterialTheme.colors.primary
+}
+
+/**
  * The driver is on the way to the pickup.
  */
-object EnRouteStatus : StatusStyle(R.string.history_status_en_route) {
-    @Composable
-    override fun foregroundColor(): Color = MaterialTheme.colors.primary
-}
+object EnRouteStatus : DriverAssignedStatus(R.string.history_status_en_route)
 
 /**
  * The driver waits at the pickup.
  */
-object ArrivedStatus : StatusStyle(R.string.history_status_arrived) {
-    @Composable
-    override fun foregroundColor(): Color = MaterialTheme.colors.primary
-}
+object ArrivedStatus : DriverAssignedStatus(R.string.history_status_arrived)
 
 /**
  * The passenger is on board.
  */
-object OnboardStatus : StatusStyle(R.string.history_status_onboard) {
+object OnboardStatus : DriverAssignedStatus(R.string.history_status_onboard)
+
+/**
+ * The ride ended without the passenger being driven. These statuses share one colour, so that they
+ * stand apart from the rides that went ahead.
+ */
+sealed class UnfulfilledStatus(@StringRes textId: Int) : StatusStyle(textId) {
     @Composable
-    override fun foregroundColor(): Color = MaterialTheme.colors.primary
+    final override fun foregroundColor(): Color = PassengerAppTheme.colors.colorState18.value
 }
 
 /**
  * The ride was cancelled or found no driver.
  */
-object CancelledStatus : StatusStyle(R.string.history_status_cancelled) {
-    @Composable
-    override fun foregroundColor(): Color = PassengerAppTheme.colors.colorState18.value
-}
+object CancelledStatus : UnfulfilledStatus(R.string.history_status_cancelled)
 
 /**
  * The passenger did not show up, so no-show fees apply.
  */
-object NoShowFeesStatus : StatusStyle(R.string.history_status_no_show_fees) {
-    @Composable
-    override fun foregroundColor(): Color = PassengerAppTheme.colors.colorState18.value
-}
+object NoShowFeesStatus : UnfulfilledStatus(R.string.history_status_no_show_fees)
